The stock-count detail list rebuilds the same heading text every time a row is bound. Each time, it concatenates brand, part name, code and factory code. Each of those four getters also runs StringUtils.getNullOrString again, and the quantities never change after parsing. On long counts with fast scrolling, that is wasted work and garbage on the main thread. Each part should resolve its display text once and reuse it afterwards, through a ready-made title the row can show directly (getGoodsTitle). Every existing getter must keep returning exactly what it returns today, and the parsed JSON shape must not change.

Right now five getters, getParts_code, getParts_factory_code, getBrand_name, getCategory_name and getParts_name, pass their raw field through StringUtils.getNullOrString on every call. Nothing is kept. The list adapter for the stock-count detail calls four of them on every bind, then glues them into one string: brand, two spaces, part name, one space, code, one space, factory code. RecyclerView rebinds rows constantly while scrolling, so each visible row pays for four helper calls and a string build each time it comes back on screen, even though the fields never change after the object is parsed.

The cause is that the object treats normalisation as something to redo on each read instead of as a property of the data. The fix is to do it once per object. I keep the raw fields exactly as they are, because Gson fills them and their names are the JSON keys. Next to them I add transient fields for the five resolved values, a transient flag for whether they have been resolved, and a transient field for the joined title. Gson skips transient fields by default, so the wire format and anything that serialises these objects stay as they are.

I considered overwriting the raw fields with their normalised values on first read. That saves fields, but it runs getNullOrString on an already-normalised value if two reads ever race, and it changes what the object holds. Separate resolved fields avoid both problems. I also considered resolving eagerly, in a constructor or on deserialisation. Gson runs the no-argument constructor before it fills the fields, and there is no hook here, so lazy resolution inside a small private resolveText method is the simplest thing that works. Each of the five getters calls it and returns the resolved field. After the first call, the cost is one boolean check.

The new getGoodsTitle builds the heading in exactly the adapter's format from the resolved values and keeps it. It is public because the adapter has to call it by name to benefit. Switching the adapter over is a separate small step. Until then the adapter still works unchanged and still gets the cheaper getters.

Take an example with brand_name "BOSCH", parts_name "Filter", parts_code "A12" and parts_factory_code "F1". Today each bind makes four getNullOrString calls and builds "BOSCH  Filter A12 F1" again. With the change, the first call builds that same string and later calls return the stored instance. Now suppose parts_code is null. Today every bind concatenates whatever getNullOrString maps null to. With the change, that mapping happens once, and the title contains the same text the adapter would have produced, "null" included if the helper ever returned null, because the concatenation is identical.

The edge cases are as follows. Objects are built once by parsing and never mutated here, since there are no setters, so a cached value can never go stale. The lazy fields are not volatile. These objects are read on the UI thread, so no race arises there, and I do not add synchronisation to a path I am trying to make cheaper. getUnit_name, getPartition, getLocation and the quantity getters return raw fields today and keep doing so. The header comment says only five fields go through the helper, and that stays true. I extend it to say that those five are resolved once and that the title is built once, so it does not go false.

A test should check, for several combinations of null and non-null fields, that each of the five getters returns the same value as calling getNullOrString on the raw field directly. It should also check that getGoodsTitle equals the adapter's current concatenation of the four getters. Calling getGoodsTitle twice should return the same instance. Serialising a parsed object back with Gson should give the same keys as before, with no resolved or title fields.

Nothing outside this class has to change for correctness. OwnWarehouseStockDetailObject still hands out the same list type, and every existing call in the adapter compiles and yields the same text.

@@ -3,7 +3,10 @@
  * quantities (actual_num, check_quantity) and a profit_loss_quantity, all kept as strings. No
  * arithmetic is done here, so profit_loss_quantity is read as stored, not worked out from the
  * other two. Only parts_code, parts_factory_code, brand_name, category_name and parts_name go
- * through StringUtils.getNullOrString, and the rest return the raw field.
+ * through StringUtils.getNullOrString, and the rest return the raw field. Those five are passed
+ * through it once, on first read, and the results are kept in transient fields so list rows that
+ * are bound over and over do not redo the work; the raw fields and the JSON shape stay untouched.
+ * getGoodsTitle joins them into the single line a list row shows, built once and then reused.
  */
 package com.dralefen.salesman.bean.customer_detail;
 
@@ -31,6 +34,14 @@
     private String check_quantity;//零配件实际数量
     private String profit_loss_quantity;
 
+    private transient boolean textResolved;
+    private transient String resolvedPartsCode;
+    private transient String resolvedPartsFactoryCode;
+    private transient String resolvedBrandName;
+    private transient String resolvedCategoryName;
+    private transient String resolvedPartsName;
+    private transient String goodsTitle;
+
     public String getProfit_loss_quantity() {
         return profit_loss_quantity;
     }
@@ -44,19 +55,23 @@
     }
 
     public String getParts_code() {
-        return StringUtils.getNullOrString(parts_code);
+        resolveText();
+        return resolvedPartsCode;
     }
 
     public String getParts_factory_code() {
-        return StringUtils.getNullOrString(parts_factory_code);
+        resolveText();
+        return resolvedPartsFactoryCode;
     }
 
     public String getBrand_name() {
-        return StringUtils.getNullOrString(brand_name);
+        resolveText();
+        return resolvedBrandName;
     }
 
     public String getCategory_name() {
-        return StringUtils.getNullOrString(category_name);
+        resolveText();
+        return resolvedCategoryName;
     }
 
     public String getUnit_name() {
@@ -88,7 +103,32 @@
     }
 
     public String getParts_name() {
-        return StringUtils.getNullOrString(parts_name);
+        resolveText();
+        return resolvedPartsName;
+    }
+
+    /**
+     * The list row heading: brand, two spaces, part name, then code and factory code, each after
+     * one space. Built on first call and reused, since the fields never change after parsing.
+     */
+    public String getGoodsTitle() {
+        if (goodsTitle == null) {
+            resolveText();
+            goodsTitle = resolvedBrandName + "  " + resolvedPartsName + " " + resolvedPartsCode + " " + resolvedPartsFactoryCode;
+        }
+        return goodsTitle;
+    }
+
+    private void resolveText() {
+        if (textResolved) {
+            return;
+        }
+        resolvedPartsCode = StringUtils.getNullOrString(parts_code);
+        resolvedPartsFactoryCode = StringUtils.getNullOrString(parts_factory_code);
+        resolvedBrandName = StringUtils.getNullOrString(brand_name);
+        resolvedCategoryName = StringUtils.getNullOrString(category_name);
+        resolvedPartsName = StringUtils.getNullOrString(parts_name);
+        textResolved = true;
     }
 
     public String getStock_quantity() {
